Ordering message headers is unreliable when a header carries values that came off the wire. A header whose type field holds a value that does not name a known message type makes the comparison crash with a NullPointerException. Large or negative magic, sequence, version or length values can overflow the subtraction and report the wrong order. Any header the accumulator builds from received bytes can hit this. Comparison should never throw and should always give a consistent order. Callers should still get the same sign as today for ordinary values, though the magnitude of the result may change.

compareTo walks the header fields in wire order: magic, type, sequence, version, length, then the hmac bytes. It returns at the first difference. Every integer field is compared by subtraction, as in `header1.getSequence() - header2.getSequence()`, and the type is compared as `getType().ordinal()` on both sides. getType goes through MessageType.fromValue, and the comment in getType already says that an unknown wire value yields null. So the type step dereferences a possibly null value.

Headers are not only built locally with setType. The accumulator wraps a received buffer directly in a MessageHeader, so the type field can hold anything the peer sent. Take two headers where one has a type field of 99 and 99 maps to no MessageType. compareTo reaches `header1.getType().ordinal()` and throws a NullPointerException. That holds even when the magic matches and nothing else is wrong. A sorted collection or a sort call holding such a header fails outright.

The subtractions have a quieter problem. The fields are plain ints read from the buffer, so a difference can overflow. Take three headers that differ only in sequence: a with Integer.MIN_VALUE, b with 0 and c with 1. Today a against b gives MIN_VALUE, which is negative, so a sorts first. b against c gives -1. But a against c gives MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, so a is reported as greater than c. That breaks transitivity, and a sort may then misorder elements or throw. The same can happen with magic, version and length. All four come straight from the wire and are not checked anywhere here.

For the integer fields I will use Integer.compare instead of subtraction. It cannot overflow and returns the same sign as the subtraction whenever the subtraction does not overflow. With the sequences above, a against c gives -1. The only thing a caller can notice is the magnitude of the result, which becomes -1, 0 or 1 for these fields. That is all the Comparable contract promises anyway. The hmac loop subtracts two bytes, whose difference always fits in an int, so I will leave it alone.

For the type I see two choices. I could read the raw type int for every comparison, but the existing comment says types are ordered by enum ordinal and not by wire value. Changing that would reorder headers of known types, which I want to avoid. Instead I will keep the ordinal order for known types and give unknown ones a fixed place. A header whose type is unknown sorts before every header with a known type, and two unknown types are ordered by their raw wire values. That keeps the order total and consistent.

To read the raw value I need a small private accessor for the type int. getType will call it too, so the offset is read in one place. I will also extend getType's Javadoc to say it returns null for an unknown wire value, since callers like the parser probably need to know that. The comparison logic for types goes into a private static helper after compareTo. That keeps the field-by-field chain readable, and the comment above the type step will point to it.

Nothing else in the file has to change. setType, the offsets, HEADER_SIZE and getBody are untouched. Building a header with setMagic, setSequence, setLength and getBody behaves exactly as before, and so does setHmac.

A test should pin down several cases. Comparing a header with an unknown type, say 99, against one with a known type does not throw and gives a negative result, and the reverse gives a positive one. Two unknown types, 99 and 100, compare as negative. The triple with sequences Integer.MIN_VALUE, 0 and 1 is ordered consistently in all three pairings. The same should be checked for a length of Integer.MIN_VALUE against a positive length. Two headers built identically must still compare as 0.

@@ -67,11 +67,15 @@
 
 	/**
 	 * Get the message type.
-	 * @return The message type.
+	 * @return The message type, or null if the wire value does not name a known type.
 	 */
 	public final MessageType getType() {
 		// An unknown wire value yields null from fromValue.
-		return MessageType.fromValue(this.buffer.getInt(TYPE_SOFFSET));
+		return MessageType.fromValue(getTypeValue());
+	}
+
+	private int getTypeValue() {
+		return this.buffer.getInt(TYPE_SOFFSET);
 	}
 
 	private final static int TYPE_SOFFSET = 4;
@@ -174,28 +178,31 @@
 		
 		int r;
 		
-		if ((r = header1.getMagic() - header2.getMagic()) != 0) 
-		{
-			return r;
-		}
-		
-		// Types are ordered by enum ordinal, not by wire value.
-		if ((r = header1.getType().ordinal() - header2.getType().ordinal()) != 0) 
-		{
-			return r;
-		}
-
-		if ((r = header1.getSequence() - header2.getSequence()) != 0) 
-		{
-			return r;
-		}
-		
-		if ((r = header1.getVersion() - header2.getVersion()) != 0) 
-		{
-			return r;
-		}
-		
-		if ((r = header1.getLength() - header2.getLength()) != 0) 
+		// Fields are compared with Integer.compare, as wire values may be large enough for a
+		// subtraction to overflow.
+		if ((r = Integer.compare(header1.getMagic(), header2.getMagic())) != 0) 
+		{
+			return r;
+		}
+		
+		// Known types are ordered by enum ordinal, not by wire value. See compareTypes for
+		// unknown ones.
+		if ((r = compareTypes(header1, header2)) != 0) 
+		{
+			return r;
+		}
+
+		if ((r = Integer.compare(header1.getSequence(), header2.getSequence())) != 0) 
+		{
+			return r;
+		}
+		
+		if ((r = Integer.compare(header1.getVersion(), header2.getVersion())) != 0) 
+		{
+			return r;
+		}
+		
+		if ((r = Integer.compare(header1.getLength(), header2.getLength())) != 0) 
 		{
 			return r;
 		}
@@ -214,4 +221,31 @@
 		return 0;
 	}
 
+	/**
+	 * Compare the types of two headers. Known types are ordered by enum ordinal. A header whose
+	 * type wire value is unknown sorts before every header with a known type, and two unknown
+	 * types are ordered by their wire values.
+	 */
+	private static int compareTypes(final MessageHeader header1, final MessageHeader header2) {
+		final MessageType type1 = header1.getType();
+		final MessageType type2 = header2.getType();
+
+		if (type1 != null && type2 != null) 
+		{
+			return Integer.compare(type1.ordinal(), type2.ordinal());
+		}
+
+		if (type1 != null) 
+		{
+			return 1;
+		}
+
+		if (type2 != null) 
+		{
+			return -1;
+		}
+
+		return Integer.compare(header1.getTypeValue(), header2.getTypeValue());
+	}
+
 }
